The workspace job tests leave two gaps. With a named effectivity entry in the data, only that entry and the job's marker are checked, so a run that mishandles the configuration or product entries beside it would still pass. Nothing checks a repeated run either, although a migration may well be started again on data it has already converted. The tests should pin the final types of every entry in the mixed case, and show that a second run leaves the entries correct and the marker at FINISHED. No existing check may be weakened.

The first test runs the job, checks the count of treated objects, and then reads TYPE and P_TYPE of E1, E2 and E3. The second adds E4 as a named effectivity entry, runs with a limit of 10, and afterwards looks at E4 and the marker only. So the three entries that come with the data are verified only in a run where no effectivity entry is present.

That matters because the job has to tell several kinds of entry apart in one go. If the presence of E4 made it rename E3 from PLMProductDS/PLMProduct to something else, or skip E2, the second test would stay green as long as E4 read VPMCfgApplicability/VPMCfgApplicability and the marker read FINISHED. The first test could not notice, since its data has no E4. The mixed case therefore needs the whole set of end states.

The other gap is repetition. Both tests start from fresh data and run the job once. Someone may start a migration again because they are unsure whether it completed, and the sensible expectation is that already converted entries keep their new names and product entries keep their old ones. I want a test that runs the job twice over the same file and then checks E1, E2, E3 and the marker.

Written in the present style, each extra check repeats a long print command with both attribute names, and the expected text repeats the same value on both sides of a bar. The second test already spells out the select list again instead of sharing the first test's local string. Six more checks in that form would bury the values that matter, so I put the command and the joined expectation in one private assertion that takes the context, the entry and the expected type. A parameterised test is another option, but it would need a separate run per entry, and the point here is that all entries are right after the same run.

The shared assertion must be exactly as strict as what it replaces. For E2 the present check expects VPMCfgContext/VPMCfgContext|VPMCfgContext/VPMCfgContext. Given the single value VPMCfgContext/VPMCfgContext, the new one builds the same text and compares it with the same print command. If only TYPE were renamed, the left half would match and the right half would not, so the check would still fail. For E3 the value PLMProductDS/PLMProduct gives PLMProductDS/PLMProduct|PLMProductDS/PLMProduct, again as today. Every entry checked here carries the same value in both attributes, so one expected argument is enough.

Take a run that converts E4 properly but leaves E2 under an old type. Under the present lines the second test passes, because E2 is never read there. Under the new lines it fails at E2, with the full joined value as the expected text. A correct run passes in both cases.

For the repeated run I pass the same limit of 10 as the second test, on both calls. If the job wrongly picked up renamed entries again, an unlimited run might not end, and a hanging test is a poor way to report that. I check the state after the second run only; the first test already covers what a single run produces for these three entries. I do not assert the treated count of the second run, because its wording when nothing is left to do depends on the job and still has to be checked. I expect the marker to read FINISHED at the end, probably whether the job returns early or searches again and finds nothing.

The class comment describes two tests and says of the second only that its entry becomes an applicability entry and that the job's marker reads FINISHED, so it has to mention the neighbouring entries and the third test. The existing checks on the treated count, on E4 and on the marker all stay, and the job itself is untouched. What the tests then pin down is the set of names after a plain run, a mixed run and a repeated run.

@@ -2,7 +2,9 @@
  * Checks the workspace job, which rewrites the TYPE and P_TYPE attributes of workspace mapping
  * entry connections. The first test checks that two configuration entries are renamed and a
  * product entry is left alone. The second adds a named effectivity entry through MQL before the
- * run and checks that it becomes an applicability entry and that the job's marker reads FINISHED.
+ * run and checks that it becomes an applicability entry, that the other entries end as in the
+ * first test, and that the job's marker reads FINISHED. The third runs the job twice on the same
+ * data and checks that the entries and the marker are still right after the second run.
  */
 package com.calnera.plmql;
 
@@ -23,6 +25,14 @@
 	@TempDir
 	Path dir;
 
+	/** Checks that TYPE and P_TYPE of the given entry both hold the expected value. */
+	private static void assertEntryTypes(Context ctx, String entry, String expected) throws Exception {
+		// Both attributes are read in one print and joined by a bar in the dump.
+		String select = "attribute[VPLMatt/WorkspaceMappingEntry/TYPE] attribute[VPLMatt/WorkspaceMappingEntry/P_TYPE]";
+		assertEquals(expected + "|" + expected,
+				TestSupport.mql(ctx, "print connection " + entry + " select " + select + " dump |"));
+	}
+
 	@Test
 	void renamesTheTypesOfConfigurationMappingEntries() throws Exception {
 		Path data = TestSupport.dataFile(dir, "migration/006_workspace.mql");
@@ -32,15 +42,10 @@
 		assertTrue(out.contains("Number of Objects Treated: 2"), out);
 
 		Context ctx = TestSupport.connect(data);
-		// Both attributes are read in one print and joined by a bar in the dump.
-		String select = "attribute[VPLMatt/WorkspaceMappingEntry/TYPE] attribute[VPLMatt/WorkspaceMappingEntry/P_TYPE]";
-		assertEquals("VPMCfgConfiguration/VPMCfgConfiguration|VPMCfgConfiguration/VPMCfgConfiguration",
-				TestSupport.mql(ctx, "print connection E1 select " + select + " dump |"));
-		assertEquals("VPMCfgContext/VPMCfgContext|VPMCfgContext/VPMCfgContext",
-				TestSupport.mql(ctx, "print connection E2 select " + select + " dump |"));
+		assertEntryTypes(ctx, "E1", "VPMCfgConfiguration/VPMCfgConfiguration");
+		assertEntryTypes(ctx, "E2", "VPMCfgContext/VPMCfgContext");
 		// E3 keeps its product types.
-		assertEquals("PLMProductDS/PLMProduct|PLMProductDS/PLMProduct",
-				TestSupport.mql(ctx, "print connection E3 select " + select + " dump |"));
+		assertEntryTypes(ctx, "E3", "PLMProductDS/PLMProduct");
 	}
 
 	@Test
@@ -59,9 +64,27 @@
 		TestSupport.runTool(data, "-impl", "PLMxVPMConfigMigration_Workspace", "-numberofobjectstoprocess", "10");
 		// Only the end state is checked; the run output is not read here.
 		ctx = TestSupport.connect(data);
-		assertEquals("VPMCfgApplicability/VPMCfgApplicability|VPMCfgApplicability/VPMCfgApplicability", TestSupport.mql(ctx,
-				"print connection E4 select attribute[VPLMatt/WorkspaceMappingEntry/TYPE] attribute[VPLMatt/WorkspaceMappingEntry/P_TYPE] dump |"));
+		assertEntryTypes(ctx, "E4", "VPMCfgApplicability/VPMCfgApplicability");
+		// The entries beside it end as they do without it.
+		assertEntryTypes(ctx, "E1", "VPMCfgConfiguration/VPMCfgConfiguration");
+		assertEntryTypes(ctx, "E2", "VPMCfgContext/VPMCfgContext");
+		assertEntryTypes(ctx, "E3", "PLMProductDS/PLMProduct");
 		// The marker shows the run reached its end once the new entry was converted.
 		assertEquals("FINISHED", TestSupport.marker(ctx, "PLMxVPMConfigMigration_Workspace"));
 	}
+
+	@Test
+	void keepsTheConvertedEntriesOnASecondRun() throws Exception {
+		Path data = TestSupport.dataFile(dir, "migration/006_workspace.mql");
+
+		// the limit ends a run that would take the renamed entries again
+		TestSupport.runTool(data, "-impl", "PLMxVPMConfigMigration_Workspace", "-numberofobjectstoprocess", "10");
+		TestSupport.runTool(data, "-impl", "PLMxVPMConfigMigration_Workspace", "-numberofobjectstoprocess", "10");
+
+		Context ctx = TestSupport.connect(data);
+		assertEntryTypes(ctx, "E1", "VPMCfgConfiguration/VPMCfgConfiguration");
+		assertEntryTypes(ctx, "E2", "VPMCfgContext/VPMCfgContext");
+		assertEntryTypes(ctx, "E3", "PLMProductDS/PLMProduct");
+		assertEquals("FINISHED", TestSupport.marker(ctx, "PLMxVPMConfigMigration_Workspace"));
+	}
 }
